The PIN tests never check what happens when someone starts turning protection on and then backs out of the pad after the first entry. A half-chosen PIN must not end up stored or leave the switch on. Without a test, that could break unnoticed.

The first test turns protection on by typing a PIN, then a mismatch, then the matching entry. Every path through it ends with the pad either still open or closed with a success toast. The only cancel that gets exercised is the one in the refused-store test. There, the back button on a wrong-PIN pad brings the alert back. Nothing covers leaving the pad while choosing a new PIN. That is the point where the app holds a first entry in memory, prompts with str_reenter_pin, and has not yet asked the gateway to store anything.

I want a separate case rather than another step in the first test. That test already counts toasts, expecting exactly 3. A cancel step in the middle would tangle those counts. A fresh test starts with no admin password on the gateway and no toasts, so its checks stay simple. The new test turns the switch on and types "1234" once. That entry returns with the pad asking for the PIN again. It then clicks btnBack and waits for ChillControlHome. The settings switch is reached through the home drawer, and the success path also closes the pad to home, so back probably lands there too; that wait is the check that it does. It then asserts three things: the switch is off, gateway.adminPasswordSet() is false, and ShadowToast.shownToastCount() is 0. No success toast and no mismatch toast may appear.

The second half checks that nothing of the abandoned entry lingers. The test turns the switch on again and awaits a ChangePin. The pin_text prompt must not be the str_reenter_pin string. If the first "1234" were still held, the app would prompt for re-entry, and a single "1234" would then store it. Under the new lines, the expected outcome after the cancel is switch off, no password on the gateway, zero toasts, and a pad that asks for a fresh PIN.

The header comment lists the covered cases, so it needs to name this one too. No existing assertion changes.

@@ -3,9 +3,9 @@
  * sees (pad prompts, toasts, the activity on top) and whether the gateway itself records an admin
  * password. Each test reaches the switch through settings() from SettingsJobs. PINs are entered
  * with typePin, which runs the host until the pad clears, closes or alerts, so an assertion right
- * after it sees the settled result. The tests cover turning protection on and off, a refused store
- * that the PIN authorises, a hub that stops answering, the delete key, and recovery after the hub
- * was unreachable.
+ * after it sees the settled result. The tests cover turning protection on and off, a pad left
+ * halfway through choosing a PIN, a refused store that the PIN authorises, a hub that stops
+ * answering, the delete key, and recovery after the hub was unreachable.
  */
 package com.teltavex.jobs;
 
@@ -74,6 +74,25 @@
         typePin(off, "1234");
         host.await(ChillControlHome.class, 5000);
         assertFalse(toggle.isChecked() || gateway.adminPasswordSet());
+    }
+
+    /** Backing out of the pad after the first entry of a new PIN stores nothing and keeps protection off. */
+    @Test
+    public void cancellingThePadAfterTheFirstEntryStoresNoPin() throws Exception {
+        home();
+        Switch toggle = settings();
+        toggle.performClick();
+        ChangePin pad = host.await(ChangePin.class, 5000);
+        typePin(pad, "1234");
+        // The pad now asks for the PIN again; leaving it here must not keep the first entry.
+        pad.findViewById(R.id.btnBack).performClick();
+        host.await(ChillControlHome.class, 5000);
+        assertFalse(toggle.isChecked() || gateway.adminPasswordSet());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Turning the switch on again starts over: the new pad asks for a PIN, not a re-entry.
+        toggle.performClick();
+        ChangePin again = host.await(ChangePin.class, 5000);
+        assertFalse(again.getString(R.string.str_reenter_pin).equals(((TextView) again.findViewById(R.id.pin_text)).getText().toString()));
     }
 
     /** The store is refused for the admin password; a wrong PIN and a cancelled pad leave it unstored. */
